On lenovo and motorola devices the notch can be reported as hidden when it is not. If the status bar height or the screenshot size can't be measured and comes back as zero, equal display and screenshot sizes still pass the one-pixel tolerance. Both size getters then return 0 on an ordinary notched screen. Missing measurements should mean "not hidden", and only a real positive gap should count as hidden.

`isHideNotch` takes the long side of the real display size (`n1`) and the long side of the screenshot size (`n2`). It subtracts them and calls the notch hidden when the difference equals the status bar height, one more, or one less. It never checks that the three measurements are meaningful. `getStatusBarHeight` and `getScreenShotSize` most likely fall back to zero when the value can't be read. The tolerance check then becomes dangerous. With `statusBarHeight` at 0, a `diff` of 0 matches exactly, and a `diff` of -1 matches through `statusBarHeight - 1`. A phone whose screenshot is the same size as its display, which is the normal case, is reported as having its notch hidden. `getNotchHeight` and `getNotchWidth` both gate on `!isHideNotch()`, so they return 0 and layouts ignore a notch that is really there.

Take a display of 2280x1080, a screenshot of 2280x1080 and a status bar height that reads as 0. Today `n1` and `n2` are both 2280, `diff` is 0, and 0 equals `statusBarHeight`, so the method returns true and both getters give 0. After the fix the zero status bar height short-circuits to false, and the getters go on to read `notch_h` and `notch_w`. With a working status bar height of 80 and a screenshot of 2200x1080, `diff` is 80 and the result stays true, as before.

The fix belongs inside `isHideNotch`, because that is where the meaning of "hidden" is decided. I could instead make the size getters skip the hide check in doubtful cases, but they would each need to repeat the measurements, and any other caller of `isHideNotch` would still get the wrong answer. I will return false as soon as `n1`, `n2` or `statusBarHeight` is not positive. A missing measurement proves nothing, and treating the notch as visible is the safer side: content is kept clear of a notch that might not be needed, instead of being drawn under one that exists. I also require `diff` to be positive. Hiding the notch can only shorten the screenshot relative to the display. With a status bar height of 1, the lower tolerance would otherwise accept a gap of 0, which is exactly the case of equal sizes.

The existing tolerance of the status bar height plus or minus one stays as it is for every case where all values are valid and the gap is positive. Devices that report real numbers see no change. The class header comment describes when the notch counts as hidden. It has to say that a zero measurement or a non-positive gap means the notch is shown, or the comment would promise the old behaviour.

A test should pin down several cases. A zero status bar height with equal sizes gives false. A zero screenshot size gives false regardless of display size. A status bar height of 1 with equal sizes gives false. Gaps of exactly the status bar height and of that height plus or minus one still give true.

@@ -3,7 +3,9 @@
  * system boolean resource config_screen_has_notch, and the size from the system integer resources
  * notch_w and notch_h, all looked up by name through the main activity. The notch counts as hidden
  * when the display's long side exceeds the screenshot's long side by the status bar height, give
- * or take one pixel. Both size getters return 0 when the notch is unsupported or hidden.
+ * or take one pixel. If the display size, screenshot size or status bar height measures as zero,
+ * or the gap is not positive, the notch counts as shown. Both size getters return 0 when the notch
+ * is unsupported or hidden.
  */
 package com.cyvodex.notchfit.manufacturers;
 
@@ -33,7 +35,17 @@
         int n1 = realSize.x > realSize.y ? realSize.x : realSize.y;
         int n2 = screenshotSize.x > screenshotSize.y ? screenshotSize.x : screenshotSize.y;
         int statusBarHeight = DeviceTools.getStatusBarHeight(NotchFit.getMainActivity());
+        // Without a real display size, screenshot size and status bar height the comparison
+        // below proves nothing: with a zero status bar height, two equal sizes would pass the
+        // one pixel tolerance and report a hidden notch on every device.
+        if (n1 <= 0 || n2 <= 0 || statusBarHeight <= 0) {
+            return false;
+        }
         int diff = n1 - n2;
+        // Hiding the notch shortens the screenshot, so only a positive gap can mean it is hidden.
+        if (diff <= 0) {
+            return false;
+        }
         return diff == statusBarHeight || diff == statusBarHeight + 1 || diff == statusBarHeight - 1;
     }
 
